Right now the only way to learn whether the selected cell can be erased is to try it. A refused attempt pops up a tooltip, and a permitted one wipes the value and goes into the action history. A screen therefore cannot show the erase control as unavailable for a prefilled, empty or already correct cell until the player has tapped it. Please let calling code ask in advance whether erasing would succeed for the current selection, with no tooltip, history entry or board change. Erasing itself must behave exactly as it does today.

The erase rules exist today only as steps inside execute. It turns the selection into zero-based indexes, rejects anything outside the board, rejects a cell whose property type is 11, and rejects a cell whose value equals its correct value. The header also lists an empty cell among the refusals. Each answer comes out as the result of an attempt: -1 when nothing was erased, or the old value when something was. For a caller that only wants to know, that is the wrong shape, because the question cannot be asked without its consequences.

Those consequences are visible to the player. Asking about a prefilled cell shows "Can't erase prefilled cell.", and asking about a correctly filled one shows "Can't erase valid-filled cell.". Asking about a wrong value is worse, since by the header's account it records the old value and clears the cell. So I want a separate question, canErase, that takes only the SudokuMatrix. With no SudokuActionHistory and no ToolTip among its parameters, its signature already shows that it has neither a history to write to nor a tooltip to show.

One alternative is a flag on execute that suppresses the side effects. I don't like it: the return value would then mean "erased this" in one mode and "could erase this" in the other, and every caller would have to pass the flag. SudokuBoard stores the result of execute in an int called eraseCellResponse, and that call should go on compiling and receiving the same numbers. A separate boolean method leaves the signature alone and reads naturally at a call site that enables or disables a control.

The real risk in a second method is that its rules drift away from the first. If canErase carried its own copy of the bounds test and of the number 11, a later change to one could leave a control enabled for a cell that execute then refuses. I therefore put the three tests into small private helpers, isOnBoard, isPrefilled and isCorrectlyFilled, and have both methods call them. The branches in execute, their order and their messages stay where they are, because the tooltips depend on which rule refused.

The bounds helper is the positive form of the present condition. Today the check fails when either index is below 0 or is at least getCellsInLine(); isOnBoard is true when both are at least 0 and both are below that count, and execute negates it. A selection of row 0 gives index -1, so execute still returns -1 silently and canErase returns false before it touches the cell array. The bounds test has to come first in the new method for the same reason.

The comparison with the correct value needs some care, because execute makes it in two branches. Where the correct value is known, a matching value is kept. Where it is unknown, it is -1 while the cell's value is above 0, so the two never match and the erase goes ahead. One equality test therefore covers both cases, provided the value is known to be above 0, and canErase checks that before it calls isCorrectlyFilled. That same check turns away empty cells.

Take a cell that is not prefilled, holding 5 where the correct value is 9. At present the only way to find out that it can be erased is to call execute, which clears it and returns 5. With the new method canErase returns true and the 5 stays put, while execute still erases it and returns 5. If the cell holds 9 and the correct value is 9, execute returns -1 with the valid-filled tooltip, as now, and canErase returns false without showing anything.

A test should pair the two methods: for an off-board selection, a prefilled cell, an empty cell, a correct value, a wrong value and a value whose correct value is unknown, canErase should be true exactly when execute then returns something above 0. It should also check that asking leaves the cell's value unchanged. One consequence for whoever wires this to a control: a false answer on a filled cell that isn't prefilled tells the player the entry is right as soon as it is selected, whereas today that takes a tap on erase. Whether that is welcome is a decision for the screen.

@@ -3,6 +3,8 @@
  * in the action history first. A missing or out-of-range selection returns -1 with no message. A
  * prefilled cell, a cell already holding its correct value, or an empty cell also returns -1 and
  * shows a tooltip. On success the method returns the erased value, which is above 0.
+ * canErase applies the same rules in advance, without a tooltip, a history entry or a change to
+ * the board.
  */
 package com.welvotor.a16x16sudoku.sudoku_core.sudoku_board;
 
@@ -15,6 +17,42 @@
 {
     private static final String TAG = "EraseCell";
 
+    // Tells whether execute would erase the value in the currently selected cell.
+    public static boolean canErase(SudokuMatrix sm)
+    {
+        int rowIndex = sm.getSelectedRow() - 1;
+        int colIndex = sm.getSelectedCol() - 1;
+
+        if (!isOnBoard(sm, rowIndex, colIndex))
+        {
+            return false;
+        }
+
+        Cell selectedCell = sm.getRawCellBoard()[rowIndex][colIndex];
+
+        return !isPrefilled(selectedCell)
+                && selectedCell.getValue() > 0
+                && !isCorrectlyFilled(selectedCell);
+    }
+
+    private static boolean isOnBoard(SudokuMatrix sm, int rowIndex, int colIndex)
+    {
+        return rowIndex >= 0 && colIndex >= 0
+                && rowIndex < sm.getCellsInLine() && colIndex < sm.getCellsInLine();
+    }
+
+    // Property type 11 is treated as prefilled and can never be erased.
+    private static boolean isPrefilled(Cell cell)
+    {
+        return cell.getPropertyType() == 11;
+    }
+
+    // Meant for cells with a value above 0: an unknown correct value is -1 and never matches one.
+    private static boolean isCorrectlyFilled(Cell cell)
+    {
+        return cell.getValue() == cell.getCorrectValue();
+    }
+
     public static int execute(SudokuMatrix sm, SudokuActionHistory sudokuActionHistory, ToolTip toolTip)
     {
         // The selection is 1-based, so a selection of 0 becomes -1 and fails the bounds check
@@ -22,14 +60,13 @@
         int rowIndex = sm.getSelectedRow() - 1;
         int colIndex = sm.getSelectedCol() - 1;
 
-        if (rowIndex < 0 || colIndex < 0 || rowIndex >= sm.getCellsInLine() || colIndex >= sm.getCellsInLine())
+        if (!isOnBoard(sm, rowIndex, colIndex))
         {
             return -1;
         }
 
         Cell selectedCell = sm.getRawCellBoard()[rowIndex][colIndex];
-        // Property type 11 is treated as prefilled and can never be erased.
-        if (selectedCell.getPropertyType() == 11) // Prefilled cell
+        if (isPrefilled(selectedCell)) // Prefilled cell
         {
             MakeLog.error(TAG,"Can't erase prefilled cell.");
             toolTip.show("Can't erase prefilled cell.");
@@ -42,7 +79,7 @@
             {
                 // Only a value that differs from the known correct value is erased; a matching
                 // value is kept.
-                if (selectedCell.getValue() == selectedCell.getCorrectValue()) // Already correctly filled
+                if (isCorrectlyFilled(selectedCell)) // Already correctly filled
                 {
                     MakeLog.error(TAG,"Cell is Eligible for Fill.");
                     toolTip.show("Can't erase valid-filled cell.");
@@ -71,7 +108,7 @@
             {
                 // In this branch the correct value is -1 while the cell's value is above 0, so the
                 // two never match and the erase path below runs.
-                if (selectedCell.getValue() == selectedCell.getCorrectValue()) // Already correctly filled
+                if (isCorrectlyFilled(selectedCell)) // Already correctly filled
                 {
                     MakeLog.error(TAG,"Cell is Eligible for Fill.");
                     toolTip.show("Can't erase valid-filled cell.");
